A line item carries net and gross unit prices, net and gross totals, a tax rate and a tax amount, but nothing in the class derives one from another. Taking an article from the catalog fills in only the net unit price and the rate, so the gross price, both totals and the tax stay 0 until every caller works them out itself. The sums of an invoice or a quote are also left to each caller. The item should work out its own prices, consistently rounded to cents, from either the net or the gross unit price. Taking catalog data should leave a fully priced item. The totals of a list of items, an invoice or a quote should be available directly. Saving must keep storing exactly the values the item holds.

Today the class is a plain holder for one invoice, order or quote line plus the code that moves it to and from three tables. The price fields einzelpreis, gesamtpreis, einzelpreisN, gesamtpreisN, mwstProzent and mwst are independent floats. The comment above gesamtpreis says it outright: none of them is computed here, and callers must fill in totals and tax amounts before saving. From the way the rest of the program copies these fields, einzelpreis is the gross unit price (it ends up as e_brutto) and gesamtpreisN is the net total (it ends up as g_netto). So the fields are meant to be related by quantity and tax rate, but the relation exists nowhere in this class.

The weakest spot is setWarenkatalogdaten. It copies article number, name, unit, the net selling price into einzelpreisN and the rate into mwstProzent, and stops there. For a catalog entry with verkaufspreis 10.00 and mwst 19 on a fresh item (menge 1), the item afterwards has einzelpreisN 10.00 and mwstProzent 19. But einzelpreis, gesamtpreisN, gesamtpreis and mwst are all still 0. If the caller forgets a step, saveTempPosition writes a line with a tax rate and zero amounts. Every place that builds items probably repeats the same arithmetic, each with its own rounding.

I want two explicit operations on the item. One derives everything from the net unit price, and one derives everything from the gross unit price. Both directions are needed because a catalog price is net, while a user typing a price into an invoice line often thinks in gross amounts. A single setter that guesses which field is authoritative would be wrong half the time. I name them berechnePreiseAusNetto and berechnePreiseAusBrutto so the caller states which value it trusts.

Rounding order matters more than the formulas. In the net direction I round the net total to cents first. I take the tax from that rounded total, and the gross total is net plus tax, rounded again. That way gesamtpreisN + mwst always equals gesamtpreis to the cent, which is what a printed invoice has to show. The gross unit price is rounded separately from einzelpreisN times the factor. In the gross direction the gross total is rounded first, the net total is that divided by the factor and rounded, and the tax is the difference. The line then still adds up to the gross amount the customer saw. Both methods treat mwst as the tax of the whole line, not of one unit, and I document that on the field.

A worked example in the net direction: einzelpreisN 10.00, menge 3, mwstProzent 19 gives einzelpreis 11.90, gesamtpreisN 30.00, mwst 5.70 and gesamtpreis 35.70. Going the other way from einzelpreis 11.90 with the same quantity and rate gives gesamtpreis 35.70, gesamtpreisN 30.00, mwst 5.70 and einzelpreisN 10.00, so the two directions agree on round numbers. For the catalog case above, setWarenkatalogdaten now ends by calling the net computation. With menge still at its default of 1, the item holds einzelpreis 11.90, gesamtpreisN 10.00, mwst 1.90 and gesamtpreis 11.90 instead of four zeros.

That is a behaviour change callers will notice: setWarenkatalogdaten now overwrites einzelpreis, both totals and mwst. Any caller that set those fields before taking catalog data loses them. A caller that sets them afterwards keeps working. That order is the natural one, and its comment already told callers to fill them in afterwards, so I accept this and rewrite the comment to say what the method now sets. If the caller changes menge after taking catalog data, it has to call the computation again. I say so in the comment rather than hiding a recomputation inside the save methods.

I deliberately leave saveTempPosition, insertPosition, saveTempAngebotPos and saveTempBestellPosition alone. Computing inside them would silently replace amounts a caller typed in by hand, for example a negotiated gross total. The stored row format and columns do not change. Only the field comment changes, to point at the two methods instead of saying nothing is computed.

Rounding to cents goes through a small private helper using Math.round on the amount times 100, divided by 100f. Math.round on a float rounds halves upward, so -2.345 becomes -2.34 for a credit line, not -2.35. Since all amounts are already floats, a value such as 2.345 may sit just below the half internally and round down. I accept this, because the class stores floats everywhere and switching to another number type would change the stored format. The int result of Math.round limits amounts to about 21 million, far beyond any line item.

The tax rate needs one guard. getEinheitlicheMwstAufRechnung returns -1 when an invoice has mixed rates, and that value could easily end up in mwstProzent by mistake. Then a -1 percent tax would be computed quietly, and a rate of -100 would make the gross-direction divisor zero. So both methods treat a negative rate as 0 for the calculation while leaving mwstProzent itself untouched. With the rate never below 0, the factor is at least 1 and the division is always safe.

Quantities need no special handling. menge 0 gives zero totals and zero tax, while the unit prices are still derived. A negative menge gives negative totals and negative tax, which is what a credit line should show.

For totals across items I add a static getSummen that takes a LinkedList of positionKl objects, the raw type the existing getters return. It adds up gesamtpreisN, mwst and gesamtpreis, and returns a float array with the three sums rounded to cents. An empty list gives three zeros. Three public constants, SUMME_NETTO, SUMME_MWST and SUMME_BRUTTO, name the array slots so callers do not hard-code 0, 1 and 2. Summing the stored line values, rather than recomputing from the rates, keeps the totals equal to what the lines on the printed invoice show, even for hand-entered amounts.

On top of that, getSummenAufRechnung and getSummenAufAngebot load the items through getPositionenByRechnungsId and getPositionenByAngebotsId and pass the list to getSummen. They reuse the existing two-step loading, so the cursor handling stays as it is. Order items get no such method, because saveTempBestellPosition stores no prices and their totals would always be zero. The class header also gets a sentence saying that prices can now be derived here and that item lists can be summed.

Tests should pin down several things. The net and gross examples above must give exactly those cent values. gesamtpreisN + mwst must equal gesamtpreis after either computation for a few awkward inputs, such as einzelpreisN 0.99, menge 7 and rate 7, which gives 6.93 + 0.49 = 7.42. A rate of -1 must compute as 0 percent while mwstProzent stays -1. After setWarenkatalogdaten, the four derived fields must be filled. getSummen must return three zeros for an empty list and the rounded sums for two items with different rates.

@@ -4,7 +4,8 @@
  * a_bestellpos and a_angebotpos. Draft items are saved under parent id 0 by the saveTemp methods,
  * which update the row whose id matches and insert one otherwise. setLeer and setLeerAngebot
  * prepare a fresh item by choosing its next position number. The static getters read all item ids
- * of one parent first, then load each item through getFromDb.
+ * of one parent first, then load each item through getFromDb. Prices can be derived here from
+ * either the net or the gross unit price, and the totals of a list of items can be added up.
  */
 package Kita.Kitadb.adress.klassen;
 
@@ -32,10 +33,14 @@
 	public String artikelnr = new String();
 	public String artikel = new String();
 	public String einheit = new String();
+	/**
+	 * Gross unit price; einzelpreisN is the net unit price.
+	 */
 	public float einzelpreis;
 	/**
-	 * None of the price or tax fields is computed here; callers must fill in totals and tax
-	 * amounts before saving.
+	 * The save methods store the price and tax fields as they are; callers either fill them in
+	 * themselves or call berechnePreiseAusNetto or berechnePreiseAusBrutto before saving. Those
+	 * methods fill mwst with the tax amount of the whole line, not of one unit.
 	 */
 	public float gesamtpreis;
 	public float einzelpreisN;
@@ -52,6 +57,13 @@
 	 */
 	public static String DB = "a_positionen";
 
+	/**
+	 * Indexes into the array returned by getSummen, getSummenAufRechnung and getSummenAufAngebot.
+	 */
+	public static final int SUMME_NETTO = 0;
+	public static final int SUMME_MWST = 1;
+	public static final int SUMME_BRUTTO = 2;
+
 
 
     public  rechnungKl rechnung = new rechnungKl();
@@ -140,6 +152,47 @@
 	public positionKl()
 	{
 		menge = 1;
+	}
+
+	/**
+	 * Derives einzelpreis, gesamtpreisN, mwst and gesamtpreis from einzelpreisN, menge and
+	 * mwstProzent. The net total is rounded to cents first, the tax is taken from that rounded
+	 * total and the gross total is their sum, so gesamtpreisN + mwst always equals gesamtpreis.
+	 * A negative rate, such as -1 for mixed rates, is treated as 0; mwstProzent stays as it is.
+	 */
+	public void berechnePreiseAusNetto()
+	{
+		float satz = mwstProzent < 0f ? 0f : mwstProzent;
+		float faktor = 1f + satz / 100f;
+
+		this.einzelpreis = runden(einzelpreisN * faktor);
+		this.gesamtpreisN = runden(einzelpreisN * menge);
+		this.mwst = runden(gesamtpreisN * satz / 100f);
+		this.gesamtpreis = runden(gesamtpreisN + mwst);
+	}
+
+	/**
+	 * Derives einzelpreisN, gesamtpreis, gesamtpreisN and mwst from einzelpreis, menge and
+	 * mwstProzent. The gross total is rounded first and the tax is the difference to the net
+	 * total, so the line still adds up to the gross amount. A negative rate is treated as 0.
+	 */
+	public void berechnePreiseAusBrutto()
+	{
+		float satz = mwstProzent < 0f ? 0f : mwstProzent;
+		float faktor = 1f + satz / 100f;
+
+		this.einzelpreisN = runden(einzelpreis / faktor);
+		this.gesamtpreis = runden(einzelpreis * menge);
+		this.gesamtpreisN = runden(gesamtpreis / faktor);
+		this.mwst = runden(gesamtpreis - gesamtpreisN);
+	}
+
+	/**
+	 * Rounds an amount to whole cents; halves are rounded upward.
+	 */
+	private static float runden(float betrag)
+	{
+		return Math.round(betrag * 100f) / 100f;
 	}
 
 	/**
@@ -315,8 +368,9 @@
 
 	
 	/**
-	 * Copies article data from a catalog entry; only einzelpreisN and the tax rate are taken, so
-	 * einzelpreis, the totals and mwst must still be set by the caller.
+	 * Copies article data from a catalog entry: the net selling price and the tax rate are taken,
+	 * and einzelpreis, both totals and mwst are then derived for the current menge, overwriting
+	 * any earlier values. After changing menge, call berechnePreiseAusNetto again.
 	 */
 	public void setWarenkatalogdaten(warenkatalogKl w)
 	{
@@ -325,6 +379,8 @@
 		this.einzelpreisN = w.verkaufspreis;
         this.einheit = w.einheitString;
         this.mwstProzent = w.mwst;
+
+        berechnePreiseAusNetto();
 	}
 
 
@@ -354,6 +410,25 @@
             return -1f;
         else
             return mwstp;
+    }
+
+
+    /**
+     * Returns net total, tax and gross total of invoice rid as stored on its items, indexed by
+     * SUMME_NETTO, SUMME_MWST and SUMME_BRUTTO; an invoice without items gives three zeros.
+     */
+    public static float[] getSummenAufRechnung(sqlControl dbcon, int rid)
+    {
+        return getSummen(getPositionenByRechnungsId(dbcon, rid));
+    }
+
+
+    /**
+     * Same as getSummenAufRechnung, over the items of quote rid.
+     */
+    public static float[] getSummenAufAngebot(sqlControl dbcon, int rid)
+    {
+        return getSummen(getPositionenByAngebotsId(dbcon, rid));
     }
 
 
@@ -463,4 +538,32 @@
     }
 
 
+    /**
+     * Adds up gesamtpreisN, mwst and gesamtpreis of a list of positionKl objects as returned by
+     * the getters above. The sums are rounded to cents and indexed by SUMME_NETTO, SUMME_MWST and
+     * SUMME_BRUTTO; an empty list gives three zeros. Stored values are summed as they are, not
+     * recomputed from the rates.
+     */
+    public static float[] getSummen(LinkedList positionen)
+    {
+        float netto = 0f;
+        float steuer = 0f;
+        float brutto = 0f;
+
+        for(int i=0; i < positionen.size(); i++)
+        {
+            positionKl p = (positionKl)positionen.get(i);
+            netto += p.gesamtpreisN;
+            steuer += p.mwst;
+            brutto += p.gesamtpreis;
+        }
+
+        float[] summen = new float[3];
+        summen[SUMME_NETTO] = runden(netto);
+        summen[SUMME_MWST] = runden(steuer);
+        summen[SUMME_BRUTTO] = runden(brutto);
+        return summen;
+    }
+
+
 }
